The Drive backup test only ever opens the favorites screen after signing in, so nothing covers a screen that starts signed out and gains an account while open. The case of a user who signs in from that screen is untested, and a regression in it would go unnoticed. A few things in the signed-in path are also left unchecked: that the grid starts with the saved favorites, and that a restore with nothing in Drive leaves the local list alone. The test should cover both of these and the signed-out start, without weakening any existing check.

The single test method walks the whole signed-in story. It signs in before the screen opens, saves two favorites locally and opens the screen. It checks the menu items and the tutorial count. It taps restore to get the empty toast, then saves twice, clears and restores. Last it opens a second screen and calls onAccountChanged(null) to hide the items. Every screen in it is opened signed in, so the menu's visibility is only ever seen going from shown to hidden, never the other way.

The comment above the sign-in says it plainly: the test signs in first "so the sync items start visible". The screen therefore decides visibility from the sign-in state when it opens. The case it skips is a user who opens favorites while signed out. Both items should start hidden there, then appear when an account is reported. That is the path a real user takes when they sign in from this screen, and it is the one most likely to break quietly. If onAccountChanged only knew how to hide, no current assertion would notice.

I want a second test method for that. It saves one favorite and opens the screen without signing in. It asserts both sync items are hidden and the grid still holds the one local favorite. Then it signs in the same way the first test does and runs the looper. It passes GoogleSignIn.getLastSignedInAccount(app) to onAccountChanged and asserts both items are visible. Last it passes null again and asserts both are hidden. The account lookup is probably backed by the same test sign-in that makes the first test's items start visible. It still has to be checked that it returns a real account after silentSignIn here, since the new assertions rest on that. onAccountChanged is already called with null, so it takes a nullable account argument, probably GoogleSignInAccount. Passing the account straight from GoogleSignIn keeps the new test tied to the library the file already uses rather than to a hand-built stub.

I leave the tutorial out of the new test on purpose. The existing test pins "exactly one on first open, none on the second". Whether a signed-out first open shows the overlay depends on how the screen picks its target. Nothing here says what should happen then, and I don't want to write down a guess as a requirement.

Opening a screen now happens three times, each time as build, setup, get, then idle the main looper, then cast the toolbar to reach its menu. Copying that block again would make the file harder to read. So I want small private helpers next to tap and tutorials. One opens a FavoritesActivity and idles. One returns the toolbar menu of a given activity. One returns the grid adapter's item count. The two existing open sites switch to them too. They stay the same calls in the same order, so those checks do not change. I keep the grid assertion after the restore as it is. It already reads clearly, and leaving it alone shows no check is being loosened.

I also want to tighten the signed-in path in two spots that are cheap and grounded. Right after the first open, the grid should show the two saved favorites. The later assertion proves the adapter count follows the favorites list one to one, since ["s2.jpg"] gives 1. By the same rule ["s1.jpg","v1.gif"] should give 2. That check also makes the later 1 mean something: it shows the count really moves from 2 to 1 instead of merely being 1. Second, after the empty restore and its "There are no favorites saved in your Drive account!" toast, the raw local list should still be ["s1.jpg","v1.gif"]. A restore that finds nothing should not wipe what the user has. Today only the toast is checked, so a version that cleared local favorites and then showed the toast would pass.

For the raw comparison I rely on loadFavoritesRaw returning the saved string as written. The test already compares it to the exact string "[\"s2.jpg\"]" after a restore, so the format is probably stored verbatim. If the restore path normalised it differently from a plain save, that would still have to be checked.

Two example walks. Under the present lines, with favorites saved as ["s1.jpg","v1.gif"] and no sign-in, nothing runs; that state is never opened. Under the new lines, the new test with ["s1.jpg"] and no sign-in expects sync up and sync down both hidden and a grid count of 1. After silentSignIn and onAccountChanged with the account, both are visible. After onAccountChanged(null), both are hidden again. In the signed-in test the first open now also expects a count of 2. The empty restore now expects the raw list to still read ["s1.jpg","v1.gif"]. The rest, from the first save onward, is unchanged.

Edge cases: the new test must not depend on anything the first test leaves behind. Robolectric gives each test a fresh application, so the signed-out start really is signed out. It is probably also why the first test can rely on the tutorial showing on first open. I idle the looper after signing in, as the first test does after opening. That way any work the sign-in posts has run before the account is passed in. I don't tap any item in the signed-out test, since hidden items have no user-reachable action and their action views may not be set up.

The file's header comment describes what it covers, so it needs one more sentence about the signed-out start. Otherwise it would still read as if only the signed-in story were tested.

Nothing outside this file changes. No names other code relies on are touched. The helpers are private and static like the existing ones, and the existing test keeps every assertion it had.

@@ -3,6 +3,7 @@
  * show and a tutorial overlay appears once. tap clicks an item's action view and idles. The test
  * checks the empty-restore toast, saves twice, clears local favorites and restores to see the
  * later list come back. A second screen shows no tutorial, and signing out hides both items.
+ * A screen opened signed out starts with both items hidden and shows them once an account arrives.
  */
 package com.qualano.alessio.topwallpapers;
 
@@ -54,15 +55,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds and starts a favorites screen, then runs the looper so its menu and overlays settle.
+     */
+    private static FavoritesActivity open() {
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Menu menuOf(FavoritesActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    private static int gridSize(FavoritesActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void signedInSaveReplacesTheDriveFileAndRestoreReadsItBack() {
         Context app = RuntimeEnvironment.getApplication();
         // Signs in before the screen opens, so the sync items start visible.
         GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_SIGN_IN).silentSignIn();
         WallpaperHelper.saveFavorites(app, "[\"s1.jpg\",\"v1.gif\"]");
-        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) favorites.findViewById(R.id.toolbar)).getMenu();
+        FavoritesActivity favorites = open();
+        Menu menu = menuOf(favorites);
+        // The grid starts with the two saved favorites.
+        assertEquals(2, gridSize(favorites));
         assertTrue(menu.findItem(R.id.action_sync_up).isVisible());
         assertTrue(menu.findItem(R.id.action_sync_down).isVisible());
         // Exactly one tutorial overlay shows on the first open.
@@ -71,6 +90,8 @@
         // Restoring before anything was saved shows the "no favorites" toast.
         tap(menu, R.id.action_sync_down);
         assertEquals("There are no favorites saved in your Drive account!", ShadowToast.getTextOfLatestToast());
+        // Nothing was restored, so the local list is left untouched.
+        assertEquals("[\"s1.jpg\",\"v1.gif\"]", WallpaperHelper.loadFavoritesRaw(app));
 
         // Saved twice: the second save replaces the first file, so restore reads the later list.
         tap(menu, R.id.action_sync_up);
@@ -87,9 +108,8 @@
         assertEquals(1, ((RecyclerView) favorites.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // The tutorial shows once; signed out, the items hide.
-        FavoritesActivity again = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        menu = ((Toolbar) again.findViewById(R.id.toolbar)).getMenu();
+        FavoritesActivity again = open();
+        menu = menuOf(again);
         assertTrue(menu.findItem(R.id.action_sync_up).isVisible());
         // The tutorial does not appear on the second open.
         assertEquals(0, tutorials(again.getWindow().getDecorView()));
@@ -98,4 +118,29 @@
         assertFalse(menu.findItem(R.id.action_sync_up).isVisible());
         assertFalse(menu.findItem(R.id.action_sync_down).isVisible());
     }
+
+    @Test
+    public void signedOutScreenHidesTheSyncItemsUntilAnAccountArrives() {
+        Context app = RuntimeEnvironment.getApplication();
+        // No sign-in before the screen opens, so both sync items start hidden.
+        WallpaperHelper.saveFavorites(app, "[\"s1.jpg\"]");
+        FavoritesActivity favorites = open();
+        Menu menu = menuOf(favorites);
+        assertFalse(menu.findItem(R.id.action_sync_up).isVisible());
+        assertFalse(menu.findItem(R.id.action_sync_down).isVisible());
+        // Local favorites still reach the grid without an account.
+        assertEquals(1, gridSize(favorites));
+
+        // Signing in while the screen is open reports the account, which shows both sync items.
+        GoogleSignIn.getClient(app, GoogleSignInOptions.DEFAULT_SIGN_IN).silentSignIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        favorites.onAccountChanged(GoogleSignIn.getLastSignedInAccount(app));
+        assertTrue(menu.findItem(R.id.action_sync_up).isVisible());
+        assertTrue(menu.findItem(R.id.action_sync_down).isVisible());
+
+        // Losing the account again hides them once more.
+        favorites.onAccountChanged(null);
+        assertFalse(menu.findItem(R.id.action_sync_up).isVisible());
+        assertFalse(menu.findItem(R.id.action_sync_down).isVisible());
+    }
 }
